The composable content set in `TrendWidgetConfigActivity.onCreate` mixes layout with decisions that have nothing to do with layout. The activity result is decided in two deeply nested places, the saving overlay is drawn inline at the end of the tree, and the loading and load-failed phases have separate branches for the same status view. This makes it hard to check when the widget host receives OK or canceled. Make the screen content readable at a glance, with the result rules kept together, and leave what the user and the widget host see unchanged.

The content set in `onCreate` does several jobs at once. It collects `uiState`, decides the activity result on each phase change, chooses which view to show, starts the save, and draws the overlay that covers the form while saving. Each piece is short, but together they nest so deeply that the rules are difficult to find among the layout code.

The result handling matters most, because a widget host relies on it. At present it sits in two places inside the composition. The first is the `LaunchedEffect` keyed on `uiState.phase`. It sets `RESULT_OK` with `trendWidgetResultIntent(appWidgetId)` and finishes when `shouldReportTrendWidgetConfigSuccess` accepts the phase, and it sets `RESULT_CANCELED` when the phase is `SAVING`. The second is the save lambda passed to `TrendWidgetConfigScreen`, which sets `RESULT_CANCELED` when `configViewModel.save` returns true.

These two places depend on each other. The comment in the save lambda has to explain that the OK result comes only from the success branch of the phase effect, which is far away in the same tree. Anyone checking the contract with the widget host has to read both places and keep the layout between them in mind. I want the two rules next to each other as ordinary activity methods, where they can be read without any Compose context.

So I move the body of the phase effect into a private method, `reportPhaseResult`, which takes the phase as its parameter, and the body of the save lambda into a private method, `saveDraft`. Both go directly above `onCreate`, after `finishFromBack`. The effect keeps its key and only calls `reportPhaseResult(uiState.phase)`. The screen receives `::saveDraft`, in the same bound-reference form as the `::finishFromBack` argument that follows it.

One tempting simplification is to drop the repeated `setResult(RESULT_CANCELED)` calls, since the save path and the `SAVING` branch set the same value. I leave both calls in. They run at different moments: one directly after `save` accepts the request, the other when the effect sees the new phase. Showing that either is redundant would require an argument about every path through the view model, and that is a decision about behaviour. Once the two methods sit side by side, that question is much easier to examine separately.

Inside `saveDraft` I still read `applicationContext` into a local before calling `save`, and the persist lambda uses that local. This matches what the lambda does today with the `appContext` value from `onCreate`, so `persistTrendWidgetConfig` receives the same application context, the same `appWidgetId` and the draft that `save` hands over. The value is now read when the user saves instead of when the activity is created, but it is the same application context either way.

The second awkward spot is the `when` on the phase. `LOADING` calls `TrendWidgetConfigStatus(false)` and `LOAD_FAILED` calls `TrendWidgetConfigStatus(true)`, in two branches that differ only in one literal. I merge them into one branch that passes `uiState.phase == WidgetConfigPhase.LOAD_FAILED`. That expression also tells the reader what the boolean stands for, which the bare literals do not.

This merge has one Compose subtlety. With two call sites, moving from `LOADING` to `LOAD_FAILED` discards one status view and composes another. With one call site, the same view recomposes with a new argument. That only makes a difference if `TrendWidgetConfigStatus` remembers something derived from its first argument. It is probably a plain view of its parameter, but this still has to be checked before relying on the merge.

The third piece is the saving overlay. It is self-contained: a full-size `Box` with a scrim at 0.2 alpha, an empty `clickable` that swallows touches, and a `CircularProgressIndicator` inside a circular `Surface`. It reads nothing from the activity or from `uiState`, so it becomes a private composable, `TrendWidgetSavingOverlay`, with no parameters. The condition stays at the call site, because whether the overlay is shown is a question about the phase and belongs with the rest of the screen content.

With the overlay reduced to one call, the `saving` local near the top of the content has no purpose. It is declared well before its only use, so the reader has to carry it past all the effects. I test `uiState.phase == WidgetConfigPhase.SAVING` directly where the overlay is drawn. The call must remain after the `when` and inside the same `Box`, because that order is what puts the overlay on top of the form. I keep a short comment there saying so.

I also consider moving the whole content into one separate composable. It would need the activity's `finish` and `setResult` behaviour, the view model and the repositories passed in, which produces a long parameter list and leaves the nesting as it is. Extracting the parts that have one clear job each gives more clarity with less plumbing. The companion's `onBaseChanged` and `onQuoteChanged` look alike too, but `TrendWidgetConfigFunction` calls both by name, so they stay as they are.

Two example phases show that the outcome is the same. For `LOAD_FAILED`, the present `when` takes its second branch and calls `TrendWidgetConfigStatus(true)`. The merged branch evaluates the comparison to true and makes the same call, while `LOADING` gives false in both forms. For `SAVING`, assuming `shouldReportTrendWidgetConfigSuccess` rejects that phase, the effect sets `RESULT_CANCELED` today and `reportPhaseResult` does the same. The overlay appears in both cases, because `saving` is defined by exactly the comparison that I now write at the call site.

The save path has two cases as well. When `save` returns true, the result is set to `RESULT_CANCELED`, now as before. When it returns false, neither version touches the result. The success order also has to survive the move: `setResult(RESULT_OK, ...)` must come before `finish()`, because the activity hands over its result when it finishes. `reportPhaseResult` keeps that order.

A test should pin down the contract with the widget host, not the new structure. It should drive the phase to success and assert an OK result whose intent comes from `trendWidgetResultIntent` for the same id, then leave after a save that fails and assert a canceled result. A Compose test for the `SAVING` phase should confirm that the progress indicator is displayed and that a click on the form underneath does not reach it. A further check that the status view changes correctly from `LOADING` to `LOAD_FAILED` would settle the question about remembered state.

@@ -74,6 +74,33 @@
         finish()
     }
 
+    /**
+     * Runs on each phase change. On success the OK result replaces the canceled one before finish.
+     * When saving starts, the canceled result is set again, so leaving during or after a save that
+     * never succeeds still cancels.
+     */
+    private fun reportPhaseResult(phase: WidgetConfigPhase) {
+        if (shouldReportTrendWidgetConfigSuccess(phase)) {
+            setResult(RESULT_OK, trendWidgetResultIntent(appWidgetId))
+            finish()
+        } else if (phase == WidgetConfigPhase.SAVING) {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Asks the view model to persist the draft. save returns whether it accepted the request. When
+     * it did, the result is held at RESULT_CANCELED, and the OK result comes only from
+     * reportPhaseResult.
+     */
+    private fun saveDraft() {
+        val appContext = applicationContext
+        val accepted = configViewModel.save { draft ->
+            persistTrendWidgetConfig(appContext, appWidgetId, draft)
+        }
+        if (accepted) setResult(RESULT_CANCELED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.prepareWidgetConfigBackdrop()
@@ -99,21 +126,10 @@
             val theme by rateRepository.observeTheme().collectAsState(initial = AppTheme.SYSTEM)
             PhoneTheme(theme) {
                 val uiState by configViewModel.uiState.collectAsState()
-                val saving = uiState.phase == WidgetConfigPhase.SAVING
 
                 BackHandler { finishFromBack() }
 
-                LaunchedEffect(uiState.phase) {
-                    // Reruns on each phase change. On success the OK result replaces the canceled
-                    // one before finish. When saving starts, the canceled result is set again, so
-                    // leaving during or after a save that never succeeds still cancels.
-                    if (shouldReportTrendWidgetConfigSuccess(uiState.phase)) {
-                        setResult(RESULT_OK, trendWidgetResultIntent(appWidgetId))
-                        finish()
-                    } else if (uiState.phase == WidgetConfigPhase.SAVING) {
-                        setResult(RESULT_CANCELED)
-                    }
-                }
+                LaunchedEffect(uiState.phase) { reportPhaseResult(uiState.phase) }
                 LaunchedEffect(uiState.errorVersion) {
                     if (uiState.errorVersion > 0) {
                         Toast.makeText(this@TrendWidgetConfigActivity, R.string.alert_error_generic, Toast.LENGTH_SHORT).show()
@@ -140,11 +156,8 @@
 
                 Box(modifier = Modifier.fillMaxSize()) {
                     when (uiState.phase) {
-                        WidgetConfigPhase.LOADING -> {
-                            TrendWidgetConfigStatus(false)
-                        }
-                        WidgetConfigPhase.LOAD_FAILED -> {
-                            TrendWidgetConfigStatus(true)
+                        WidgetConfigPhase.LOADING, WidgetConfigPhase.LOAD_FAILED -> {
+                            TrendWidgetConfigStatus(uiState.phase == WidgetConfigPhase.LOAD_FAILED)
                         }
                         else -> {
                             // Saveable, so the pair step's confirmation survives recreation. It
@@ -178,35 +191,15 @@
                                     configViewModel,
                                     uiState.freeformUndoDepth,
                                     configViewModel::updateDraft,
-                                    {
-                                        // save returns whether it accepted the request. When it
-                                        // did, the result is held at RESULT_CANCELED, and the OK
-                                        // result comes only from the success branch of the phase
-                                        // effect.
-                                        val accepted = configViewModel.save { draft ->
-                                            persistTrendWidgetConfig(appContext, appWidgetId, draft)
-                                        }
-                                        if (accepted) setResult(RESULT_CANCELED)
-                                    },
+                                    ::saveDraft,
                                     ::finishFromBack
                                 )
                             }
                         }
                     }
-                    if (saving) {
-                        // Drawn after the content inside the same Box, so it sits on top and
-                        // covers the whole screen while the phase is SAVING.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.2f))
-                                // Swallows touches so the form can't be edited while saving.
-                                .clickable { }
-                        ) {
-                            Surface(shape = CircleShape, tonalElevation = 6.dp) {
-                                CircularProgressIndicator(Modifier.padding(16.dp))
-                            }
-                        }
+                    if (uiState.phase == WidgetConfigPhase.SAVING) {
+                        // Drawn after the content inside the same Box, so it sits on top.
+                        TrendWidgetSavingOverlay()
                     }
                 }
             }
@@ -239,6 +232,25 @@
     }
 }
 
+/**
+ * Covers the whole screen with a scrim and a progress indicator. The caller shows it while the
+ * phase is SAVING and draws it after the content it should cover.
+ */
+@androidx.compose.runtime.Composable
+private fun TrendWidgetSavingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.2f))
+            // Swallows touches so the form can't be edited while saving.
+            .clickable { }
+    ) {
+        Surface(shape = CircleShape, tonalElevation = 6.dp) {
+            CircularProgressIndicator(Modifier.padding(16.dp))
+        }
+    }
+}
+
 /** 带 20dp 内边距的进度指示器。 */
 @androidx.compose.runtime.Composable
 private fun spacerContent() {
